The test that walks the poster list from field headers to an abstract and an e-poster repeats the same steps by hand. Twice it waits for a row count and must then remember to lay the list out, and the two waits are not worded alike: only one allows for a list without an adapter. Twice it takes the next started activity and checks its class. State each step once, so the test reads as the user's path and the steps cannot drift apart. Every present check, expected value and time limit stays, and other tests keep calling layout and enter unchanged.

The test method mixes two levels. One is the walk itself: four headers, a tap on the first, a tap on a row, a tap on a thumbnail. The other is the machinery that makes each step observable. Two pieces of that machinery appear twice in nearly the same words, and I want each in one place so that the method mostly says what the user does and what should come of it.

The first piece is the row count. Before the headers are checked, the test waits up to 10000 for the adapter to report 4 rows and then calls layout(list). After the tap on the first header it waits up to 10000 for 6 rows and calls layout(list) again. The wait and the layout belong together: the adapter reports its new count before the list has placed its children again, so reading getChildAt(1) straight after the wait could find the earlier child. Nothing in the present lines ties the two calls together, and someone adding a second expansion could easily copy only the wait.

The two waits also differ. The first condition checks that list.getAdapter() is not null before asking for the count, the second asks for the count directly. With no adapter set, the first condition is simply false and the wait goes on, while the second throws a NullPointerException from inside the condition. At that point the adapter has already been seen, so this probably never happens in practice, but the reader has to work out whether the difference is meant. I take the guarded form for both. With an adapter of 4 rows, a wait for 4 is satisfied and a wait for 6 is not, exactly as now; with 6 rows the wait for 6 ends. Only the missing adapter in the second wait is treated differently, and there the test keeps waiting instead of failing on the spot.

The second piece is the started activity. After each password the test calls shadowOf(a).getNextStartedActivity(), compares the class name of the intent's component, and then looks into the intent. I put the fetch and the class check into assertNextStarted, which returns the intent. For the row tap it is given AbstractsActivity.class, compares that class's getName() with the component's class name as today, and hands back the intent whose text extra must be 1251 and whose items extra must be [1251]. For the thumbnail it is given PosterVideoBrowserActivity.class, and the returned intent still has its data string compared.

Fetching consumes the entry: each call to getNextStartedActivity takes one intent off the recorded ones. Each helper call therefore has to fetch exactly once, and the calls have to stay in the order of the taps. Both hold, since the helper keeps the intent in a local variable and the two call sites stay where they are. I note this in its comment, because a name beginning with assert could suggest that calling it twice is harmless. If nothing was started, the null intent still fails at getComponent(), as it does now.

I considered moving the text comparison into the row helper as well, but the two comparisons look at different things: the whole list the first time, one group within child 1 the second. Passing the view and the expected text along would hide the interesting part of the test. I also considered putting the password entry and the started activity into one step, but the two dialogs are obtained in different ways and the field comes from a different place each time, so that helper would mostly be parameters.

Both new helpers are private and static. Other tests call layout and enter on this class, so those two stay as they are. The activity helper takes a PosterVideoActivity, which is the type the test already passes to shadowOf, so the same overload is chosen and no import is needed. The row count parameter is never reassigned, so the lambda may capture it.

No new case is needed, since the existing walk exercises both helpers twice. What matters is that it still pins the header texts at 4 rows, the first presentation's texts at 6, both activity classes, both extras and the viewer's data string. The comments that explain the numbers 4 and 6 stay beside the calls, because the reason for a count belongs to the walk and not to the waiting.

@@ -45,21 +45,41 @@
         TestApp.waitFor(() -> true, 0);
     }
 
+    /**
+     * Waits until the list's adapter has the given number of rows, then lays the list out. The two
+     * belong together: after the count changes, getChildAt still gives the children of the last
+     * layout, so rows and texts may only be read once the list has been laid out again.
+     */
+    private static void awaitRows(ListView list, int rows) {
+        // The list may not have its adapter yet; that counts as not ready, not as a failure.
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
+        layout(list);
+    }
+
+    /**
+     * Takes the next activity that the poster list started, checks its class and returns the
+     * intent, so that the test can go on to check what was handed over. Each call uses up one
+     * started activity, so the calls must follow the order of the taps.
+     */
+    private static Intent assertNextStarted(PosterVideoActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void fieldOpensRowsToAbstractAndEPoster() {
         MainActivity main = TestApp.launch();
         PosterVideoActivity a = TestApp.start(PosterVideoActivity.class, new Intent(main, PosterVideoActivity.class));
         ListView list = a.findViewById(R.id.posterVideoContent);
         // Four adapter rows, one per field header, before any header is expanded.
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000);
-        layout(list);
+        awaitRows(list, 4);
         assertEquals("母子保健（2）\n成人・高齢者保健（2）\n感染症対策（2）\n健康危機管理（1）\n", TestApp.texts(list));
 
         list.getChildAt(0).findViewById(R.id.bunyaGroup).performClick();
         // Expanding 母子保健 inserts its two presentations after the header, so the count goes from 4
         // to 6 and child 1 becomes P-01.
-        TestApp.waitFor(() -> list.getAdapter().getCount() == 6, 10000);
-        layout(list);
+        awaitRows(list, 6);
         assertEquals("P-01\n妊婦の食生活と体重増加\n岡田 理恵\n（みなと市保健所）\n14:00 - 15:00\nポスター会場（展示ホールA）\n",
                 TestApp.texts(list.getChildAt(1).findViewById(R.id.endaiGroup)));
 
@@ -67,8 +87,7 @@
         list.getChildAt(1).findViewById(R.id.table).performClick();
         AlertDialog society = ShadowAlertDialog.getLatestAlertDialog();
         enter(society, (EditText) shadowOf(society).getView(), "jsphcs2027");
-        Intent abstracts = shadowOf(a).getNextStartedActivity();
-        assertEquals(AbstractsActivity.class.getName(), abstracts.getComponent().getClassName());
+        Intent abstracts = assertNextStarted(a, AbstractsActivity.class);
         // Both extras carry the presentation id: text holds the id alone, items holds a bracketed
         // list with one entry here.
         assertEquals("1251", abstracts.getStringExtra("text"));
@@ -83,8 +102,7 @@
         TestApp.waitFor(() -> TestApp.dialog(a, "poster_video_pw_checker_dialog") != null, 5000);
         AlertDialog ePoster = (AlertDialog) TestApp.dialog(a, "poster_video_pw_checker_dialog");
         enter(ePoster, ePoster.findViewById(R.id.password), "eposter2027");
-        Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(PosterVideoBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertNextStarted(a, PosterVideoBrowserActivity.class);
         // The viewer receives the poster page as the intent's data, not as an extra.
         assertEquals("http://127.0.0.1:18080/eposter/EP-01.html?no=EP-01", browser.getDataString());
     }
